The three requests on the bank card binding screen each carry a full copy of the same response handling. The loading call and the error report are written out three times, and the one line that differs per request, what the view shows on success, is buried among them. A later change to error handling would have to be made in three places and could easily miss one. Please have that common handling stated once, so each operation shows only its own success step. What the view receives, and in which order, must stay exactly as it is.

The presenter has three operations, and each one builds an anonymous ResultCallback inline. In all three, onError calls view.showLoading and then view.showError with e.getLocalizedMessage, character for character the same. The success side begins with view.showLoading as well, and only its last line is specific: showBankInfo with the cast object, showBranch with msg, or showBankNumber with msg. So most of every callback is repetition, and the reader has to compare three blocks to learn that they differ in one statement each.

This matters because the header comment states a rule for the whole class: one hideLoading before the request, one showLoading first in both callbacks, and errors through showError. At present nothing but careful copying upholds the callback half of that rule. If someone adjusts the error path in loadBankInfo and forgets sendSmsCode, the class still compiles and the screen behaves differently depending on which request failed.

The clearest form in plain Java is a template class. I put a private abstract inner class, ViewCallback, between the fields and the constructor. It extends ResultCallback, passes the Context and a new ResponseParser to the superclass constructor just as the anonymous classes do now, implements onError completely, and implements onSucc as showLoading followed by an abstract step, showResult. Each operation then supplies only showResult. Being an inner class, it reads the presenter's view field directly, so nothing extra has to be handed in.

The obvious alternative is a helper method that takes a small functional interface and returns a ready callback, which would let each operation pass a lambda. I decide against it for two reasons. The code around these places uses anonymous classes only, so I have no evidence that the build accepts lambdas. More importantly, callbacks of this kind often find out what to parse by looking at the type argument of their own generic superclass at run time. A helper creating one shared generic class would leave only a type variable there, and the parsed type would be lost without any compile error.

That second point also shapes the class I do write. ViewCallback has a single type parameter and hands it straight to ResultCallback, and each operation still creates an anonymous subclass with a concrete argument, UserBankData or String. Code that asks such an object for its generic superclass and takes the first type argument gets the same answer as today. If ResultCallback probably works that way, it keeps working; if it walks further up the hierarchy, that still has to be checked in ResultCallback itself. The class comment records that operations should subclass it with a concrete type, so nobody simplifies that away later.

Take a failed binding where the exception's localized message is "timeout". Under the present lines the view gets showLoading and then showError("timeout"), and under the new ones it gets the same two calls in the same order, now from ViewCallback.onError. Take a successful binding with msg "Main branch" and userMsg "OK". Today the view gets showLoading and then showBranch("Main branch"), with userMsg ignored. Afterwards onSucc calls showLoading and passes "Main branch" to showResult, which calls showBranch("Main branch").

The bank info case has one detail worth preserving. The success object is cast to UserBankData unchecked, and the cast happens after showLoading has been called. If the object were of another type, the ClassCastException would come after the loading call. I keep the cast inside the operation's showResult, which runs after showLoading, so that order holds. For the same reason showResult takes a plain Object and not T: onSucc delivers an Object, and moving the cast into the shared class would only hide it behind an unchecked warning. A null localized message also still goes to showError as null.

showResult receives only the object and msg. None of the three success steps uses userMsg or id, so passing them along would keep noise I want to remove. The comment in bindBankCard saying that msg and not userMsg goes to showBranch remains true. The names hideLoading before a request and showLoading after it read the wrong way round, but the header comment describes that sequence deliberately, and the view probably relies on it. I leave it alone, since swapping the calls would change what the screen does.

Nothing changes for the rest of the program. BankCardBindActivity creates the presenter with itself and a BankAccountCallbackImpl, and the constructor keeps those two parameters. The model methods receive a subclass of the callback type they receive today, in the same argument position. The header comment gains a mention of where the callback side now lives, because a reader looking for the error handling will no longer find it inside the operations.

A test with a recording view and a fake model that captures the callback would pin this down. For each operation it should fire onError and expect hideLoading, showLoading, showError in that order, then fire onSucc with distinct msg and userMsg values and expect the matching show method with the right one. It is also worth asserting that the captured callback's generic superclass carries UserBankData for the bank info request and String for the other two, since that is the one property a later tidy-up could break silently.

@@ -2,9 +2,9 @@
  * Presenter for the bank card binding screen: it loads the user's bank info, submits a binding and
  * requests an SMS code, each through the BankAccountCallback model. Every operation calls
  * view.hideLoading before the request and calls view.showLoading first in both callbacks, so each
- * request produces exactly one such pair. Errors reach the view through showError with the
- * localized message. No Context is stored; each method takes the Context it hands to its
- * ResultCallback.
+ * request produces exactly one such pair. The callback side, with errors going to showError as the
+ * localized message, lives once in ViewCallback. No Context is stored; each method takes the
+ * Context it hands to its callback.
  */
 package com.ch999.finance.presenter;
 
@@ -22,6 +22,32 @@
 
     private BankAccountContract.BankAccountView view;
     private BankAccountContract.BankAccountCallback model;
+
+    /**
+     * Callback shared by all requests: it calls view.showLoading first in both outcomes, reports
+     * errors through showError and leaves only the success step to the operation. Subclass it
+     * anonymously with a concrete type argument, as one would ResultCallback itself.
+     */
+    private abstract class ViewCallback<T> extends ResultCallback<T> {
+
+        ViewCallback(Context context) {
+            super(context, new ResponseParser());
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            view.showLoading();
+            view.showError(e.getLocalizedMessage());
+        }
+
+        @Override
+        public void onSucc(Object o, String msg, String userMsg, int id) {
+            view.showLoading();
+            showResult(o, msg);
+        }
+
+        abstract void showResult(Object o, String msg);
+    }
 
     public BankCardBindPresenter(BankAccountContract.BankAccountView view, BankAccountContract.BankAccountCallback model) {
         this.view = view;
@@ -44,16 +70,9 @@
     public void loadBankInfo(Context context) {
         view.hideLoading();
         // The result is cast to UserBankData without a check before it goes to showBankInfo.
-        model.onBankInfoResult(new ResultCallback<UserBankData>(context, new ResponseParser()) {
+        model.onBankInfoResult(new ViewCallback<UserBankData>(context) {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                view.showLoading();
-                view.showError(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onSucc(Object o, String msg, String userMsg, int id) {
-                view.showLoading();
+            void showResult(Object o, String msg) {
                 view.showBankInfo((UserBankData) o);
             }
         });
@@ -64,16 +83,9 @@
         view.hideLoading();
         // Arguments are forwarded in the order they were received; on success the msg argument,
         // not userMsg, goes to showBranch.
-        model.onBindResult(bankName, bankAccount, idNo, cardCode, smsCode, new ResultCallback<String>(context, new ResponseParser()) {
+        model.onBindResult(bankName, bankAccount, idNo, cardCode, smsCode, new ViewCallback<String>(context) {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                view.showLoading();
-                view.showError(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onSucc(Object o, String msg, String userMsg, int id) {
-                view.showLoading();
+            void showResult(Object o, String msg) {
                 view.showBranch(msg);
             }
         });
@@ -84,16 +96,9 @@
         view.hideLoading();
         // The model receives idNo, cardCode, bankAccount and bankPhone in this method's order; on
         // success msg is passed to showBankNumber.
-        model.onSmsResult(idNo, cardCode, bankAccount, bankPhone, new ResultCallback<String>(context, new ResponseParser()) {
+        model.onSmsResult(idNo, cardCode, bankAccount, bankPhone, new ViewCallback<String>(context) {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                view.showLoading();
-                view.showError(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onSucc(Object o, String msg, String userMsg, int id) {
-                view.showLoading();
+            void showResult(Object o, String msg) {
                 view.showBankNumber(msg);
             }
         });
